The petroleum card top-up result screen only works when it is launched with a well-formed result. If the result extra is missing, it shows whatever text the layout holds by default, probably including a success status above it. If the extra is of another type, the screen crashes. If a field in the result is empty, the row is simply blank.

The screen should never crash on a bad launch. When no usable result arrives, it should say so plainly and mark every value as unavailable. Individual empty values should show a clear placeholder instead of a blank row.

Today loadData does all its work inline. It reads the Intent and casts `intent.getSerializableExtra("extra")` straight to `PetroleumPayResultBean`. If the bean is non-null, it writes five text views. The recharge-mode label comes from the `oil_payment` preference. The total is written as `"¥" + bean.chargeTotalMoney`. The paid amount goes through `NumberUtil.Instance.formatPrice`. The order id and creation time are passed to `setText` unchanged. Only the happy path does anything. Every other path either does nothing or fails.

There are three failure modes. First, a missing extra or a null Intent makes loadData return without touching a single view. The layout's default texts then stay on screen, and those are probably sample values or empty strings. loadData never writes the status view bound as `tvTitle`, so whatever status the layout carries stays visible too. On a screen meant to confirm a payment, that is probably a success message sitting above data that never arrived. Second, an extra of any other Serializable type throws a ClassCastException at the cast. The existing comment states this outright, so the screen crashes instead of degrading. Third, a bean that arrives with an empty `orderId` or `createTime` leaves a blank row. If `chargeTotalMoney` is a String and happens to be null, the concatenation probably renders as "¥null".

Only PaymentActivity launches this screen. It builds an Intent aimed at this class and, per the existing comment, fills the bean. So the good path is well exercised. The bad paths come from stale back-stack restores, a future caller, or a partially filled bean from the server. The screen does not need to second-guess a good bean, but it should present a bad or missing one honestly.

I want to split loadData into three small steps: read the result, render a result, and render the absence of one. Reading becomes a helper that takes the Intent and returns a `PetroleumPayResultBean` or null. It returns null for a null Intent, a missing extra, or an extra that is not an instance of the bean. I use an `instanceof` check on the `Serializable` returned by `getSerializableExtra`, not a catch around the cast. That states the intent directly and avoids using exceptions for control flow. It also needs an import of `java.io.Serializable`.

The key stays exactly "extra". PaymentActivity writes under that key, and changing it would silently break the one real caller. I move the literal into a private constant so that the read site and any future documentation point at one place. The value does not change. The constant is private, so nothing outside the class gains a new name to depend on.

When no usable result arrives, the screen sets the status view to a short message saying no recharge result was obtained. It sets all five value rows to a placeholder "--". I considered closing the activity immediately. But the user tapped through a payment and would then see the screen vanish with no explanation. Telling them nothing came back, while keeping both close buttons working, is kinder and easier to reason about. Placeholders are better than blank rows because a blank row looks like a rendering bug, while "--" reads as "not available".

For the value rows, I add two small helpers. `isBlank` takes an Object and treats null, or a value whose string form is empty after trimming, as missing. `textOrPlaceholder` returns the placeholder for a blank value and `String.valueOf(value)` otherwise. I type both as Object on purpose. I do not know the declared types of the bean's fields for certain. The order id and creation time are probably Strings, since they go straight into `setText` today. The money fields could be Strings or numbers. Passing them as Object compiles either way, because primitives autobox. For a String field, `String.valueOf` gives back the same text, so what is displayed for any non-empty value stays identical.

The total keeps its current shape. When the value is present, the row shows "¥" followed by the value. I hold it in an Object local before concatenating. For a boxed number or a String, that yields the same characters the direct concatenation yields now, so "¥100" stays "¥100". The paid amount keeps its call to `NumberUtil.Instance.formatPrice(bean.chargeRealMoney)` with the original field as argument, so the formatter sees exactly what it sees today. It is only skipped when the value is blank. I write that as an if/else rather than a ternary so I make no assumption about the formatter's return type beyond what `setText` already accepts. It still gets no "¥" prefix, as the existing comment says.

The recharge-mode label moves into its own small method that reads the same `oil_payment` preference with the same empty default. It returns "分期充值" for "1" and "即时充值" otherwise. The behaviour and its comment carry over unchanged. Pulling it out keeps the rendering method readable and makes clear that this label never comes from the bean. In the empty state I deliberately do not consult the preference. Without a result there is no recharge to label, and showing "即时充值" next to placeholders would imply a known mode.

Here is a launch with no extra. Today, loadData skips everything and the screen shows the layout's default status and default row texts. Afterwards, the status reads "未获取到充值结果" and all five rows read "--". For an extra that is a plain String, today the app throws a ClassCastException inside loadData. Afterwards, `readResult` returns null and the same empty state appears.

Here is a bean with a total of "100", a paid amount the formatter renders as before, `orderId` of "" and `createTime` of "2020-01-01 10:00". With `oil_payment` stored as "1", today the rows read "分期充值", "¥100", the formatted amount, an empty row, and "2020-01-01 10:00". Afterwards, they read the same except that the order row shows "--". A bean with every field filled renders exactly as it does now.

There are a couple of edge cases. A whitespace-only order id counts as blank, because the check trims before testing emptiness; I think that is right for an identifier. The literal string "null" is not special-cased. If the server really sends that, it displays as text, which is at least honest. The empty state writes to `tvTitle`, so it relies on ButterKnife having bound the fields in initViews before loadData runs. The existing comment in initViews already states that ordering, so nothing new is assumed. The class header comment says the views are filled from the bean. I extend it to mention the empty state, and I replace the comment about ClassCastException, which would otherwise become false.

Tests should pin down four things, probably as Robolectric activity tests that launch with crafted Intents. With no extra and with a wrong-typed extra, the activity must not crash, and it must show the empty-state status with "--" in all five rows. With a full bean, the rows must match today's texts character for character, including "¥" on the total only. With an empty `orderId`, only that row should change to "--". A final case should flip the `oil_payment` preference between "1" and an unset value and check the mode label in both.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a petroleum card top-up. It binds eight views from the layout and fills them
- * from a PetroleumPayResultBean that arrives in the launching Intent under the key "extra".
+ * from a PetroleumPayResultBean that arrives in the launching Intent under the key "extra". When no
+ * usable bean arrives, the status view says so and every value row shows a placeholder instead.
  * Tapping either the toolbar's left icon or the back text closes the screen. The recharge-mode
  * label comes from a stored preference rather than from the bean, and the lifecycle overrides
  * report the activity's class name to tracing hooks.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.Serializable;
+
 /**
  * @desc 石油卡充值结果
  */
 @NBSInstrumented
 public class PetroleumPaySuccessActivity extends BaseToolBarActivity implements TraceFieldInterface {
+
+    /**
+     * The key PaymentActivity writes the result under; it must stay "extra".
+     */
+    private static final String EXTRA_RESULT = "extra";
+
+    /**
+     * Shown in any value row whose value is missing or empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Shown in the status view when the screen is opened without a usable result.
+     */
+    private static final String EMPTY_RESULT_TITLE = "未获取到充值结果";
 
     /**
      * Every view ID bound below must exist in this layout, because each binding is required and
@@ -86,32 +105,75 @@
     }
 
     @Override protected void loadData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives null and leaves the layout's default texts in place, while an
-            // extra of any other Serializable type would throw ClassCastException at this cast.
-            PetroleumPayResultBean bean = (PetroleumPayResultBean) intent.getSerializableExtra("extra");
-            if (bean != null) {
-                String oilPayment = SpManager.loadStringValue("oil_payment", "");
-                // The stored flag, not the bean, picks the label: "1" shows installment recharge,
-                // and any other value shows instant recharge, including the empty default when
-                // nothing was saved.
-                if ("1".equals(oilPayment)) {
-                    chargeTypeTv.setText("分期充值");
-                } else {
-                    chargeTypeTv.setText("即时充值");
-                }
-                // The total charged to the card comes from the bean, as PaymentActivity set it.
-                chargeTotalTv.setText("¥" + bean.chargeTotalMoney);
-                // The amount actually paid is formatted by NumberUtil, without the "¥" prefix
-                // added here.
-                chargeRealTv.setText(NumberUtil.Instance.formatPrice(bean.chargeRealMoney));
-                // The order ID and creation time are shown exactly as the bean holds them, with no
-                // formatting.
-                orderNumerTv.setText(bean.orderId);
-                chargeTimeTv.setText(bean.createTime);
-            }
-        }
+        PetroleumPayResultBean bean = readResult(getIntent());
+        if (bean != null) {
+            showResult(bean);
+        } else {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Returns the bean stored under EXTRA_RESULT, or null when there is no Intent, no extra, or an
+     * extra of another type, so a bad launch shows the empty state instead of crashing.
+     */
+    private PetroleumPayResultBean readResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_RESULT);
+        if (extra instanceof PetroleumPayResultBean) {
+            return (PetroleumPayResultBean) extra;
+        }
+        return null;
+    }
+
+    private void showResult(PetroleumPayResultBean bean) {
+        chargeTypeTv.setText(rechargeModeLabel());
+        // The total charged to the card comes from the bean, as PaymentActivity set it.
+        Object total = bean.chargeTotalMoney;
+        chargeTotalTv.setText(isBlank(total) ? PLACEHOLDER : "¥" + total);
+        // The amount actually paid is formatted by NumberUtil, without the "¥" prefix
+        // added here.
+        if (isBlank(bean.chargeRealMoney)) {
+            chargeRealTv.setText(PLACEHOLDER);
+        } else {
+            chargeRealTv.setText(NumberUtil.Instance.formatPrice(bean.chargeRealMoney));
+        }
+        // The order ID and creation time are shown as the bean holds them, with no formatting,
+        // unless they are empty.
+        orderNumerTv.setText(textOrPlaceholder(bean.orderId));
+        chargeTimeTv.setText(textOrPlaceholder(bean.createTime));
+    }
+
+    /**
+     * Without a result there is no recharge to describe, so the status says so and every value
+     * row, including the recharge mode, shows the placeholder.
+     */
+    private void showEmptyResult() {
+        tvTitle.setText(EMPTY_RESULT_TITLE);
+        chargeTypeTv.setText(PLACEHOLDER);
+        chargeTotalTv.setText(PLACEHOLDER);
+        chargeRealTv.setText(PLACEHOLDER);
+        orderNumerTv.setText(PLACEHOLDER);
+        chargeTimeTv.setText(PLACEHOLDER);
+    }
+
+    /**
+     * The stored flag, not the bean, picks the label: "1" shows installment recharge, and any
+     * other value shows instant recharge, including the empty default when nothing was saved.
+     */
+    private String rechargeModeLabel() {
+        String oilPayment = SpManager.loadStringValue("oil_payment", "");
+        return "1".equals(oilPayment) ? "分期充值" : "即时充值";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
     }
 
     @Override protected void onCreate(Bundle bundle) {
